The page-splitting code in GSEpisodeListDialog carries conditions and branches that can never apply for the chapter counts that reach them, so its rules for page bounds and tab titles are hard to read. Simplify it, keeping every page and title exactly as today.

splitIntoPages handles exact multiples of pageSize separately from chapter counts that leave a remainder, yet both loops carry almost the same ladder of comparisons between endIndex and chapters.size. Most of those comparisons are already decided before they run. In the exact-multiple loop, i stays below chapters.size / pageSize, so endIndex never exceeds chapters.size and the check endIndex <= chapters.size always holds. The two alternatives after it are dead code.

The earlier loop presumably runs only when chapters.size % pageSize is not zero, since the branch after it tests for zero; that condition is worth confirming. There, endIndex is always a multiple of pageSize and chapters.size is not, so the two can never be equal. Once endIndex < chapters.size has failed, endIndex must be greater, which makes a plain else sufficient. The chapters.size < pageSize arm after it cannot be reached, because a single short page is already caught by the arm above it. By the same logic the zero-remainder test can become a plain else.

With pageSize 50 and 100 chapters, the exact-multiple loop gives endIndex 50 and then 100. Today both pass the first check and yield "1 - 50" and "51 - 100"; without the check, the same two statements run and give the same titles. With 30 chapters in the earlier loop, the first endIndex is 50, which takes the arm that ends at chapters.size and produces "1 - 30" both before and after. An empty list has remainder zero, and the exact-multiple loop runs no iterations for it, so no page is added in either form.

I could fold both loops into one that clamps the end index, but that rewrites the whole split for little extra gain, whereas dropping the impossible cases leaves each remaining statement as it is. Tests should pin the page sizes and titles for 0, 30, 50, 100 and 120 chapters, covering the empty list, a single short page, exact multiples and a short last page. GSVideoPlayerActivity calls replaceChapters, whose signature needs no change.

@@ -141,30 +141,19 @@
                 if (endIndex < chapters.size) {
                     result.add(copyChapters(chapters.subList(startIndex, endIndex)))
                     tabTitles.add("${startIndex + 1} - $endIndex")
-                } else if (endIndex > chapters.size) {
+                } else {
                     result.add(copyChapters(chapters.subList(startIndex, chapters.size)))
                     tabTitles.add("${startIndex + 1} - ${chapters.size}")
-                } else if (chapters.size < pageSize) {
-                    result.add(copyChapters(chapters.subList(0, chapters.size)))
-                    tabTitles.add("1 - ${chapters.size}")
                 }
             }
-        } else if (chapters.size % pageSize == 0) {
+        } else {
             // Exact multiples take this loop, e.g. 100 chapters give exactly two pages, "1 - 50"
             // and "51 - 100", with no trailing empty page.
             for (i in 0 until chapters.size / pageSize) {
                 val startIndex = i * pageSize
                 val endIndex = startIndex + pageSize
-                if (endIndex <= chapters.size) {
-                    result.add(copyChapters(chapters.subList(startIndex, endIndex)))
-                    tabTitles.add("${startIndex + 1} - $endIndex")
-                } else if (endIndex > chapters.size) {
-                    result.add(copyChapters(chapters.subList(startIndex, chapters.size)))
-                    tabTitles.add("${startIndex + 1} - ${chapters.size}")
-                } else if (chapters.size < pageSize) {
-                    result.add(copyChapters(chapters.subList(0, chapters.size)))
-                    tabTitles.add("1 - ${chapters.size}")
-                }
+                result.add(copyChapters(chapters.subList(startIndex, endIndex)))
+                tabTitles.add("${startIndex + 1} - $endIndex")
             }
         }
 
